The dashboard side of the one-time event handler is harder to follow than the work it does. Each action is first turned into an arbitrary number and then matched by that number, so a reader has to decode 17, 18 and 19 to learn which action does what. The code that builds the location-services dialog is buried several levels deep in the same method, and its variables are declared far from where they are used. Please make the action handling readable by action name and separate out the dialog building. What users see must not change.

The dashboard branch takes a one-time event, reads its action and does one of three things. The awkward part is the step in between. A chained conditional turns the action into actionIndex, with -1 for null, 17 for WARNING_ICON, 18 for SALAT_LAYOUT, 19 for NAVIGATE_TO_PRAYER_SETTINGS and 0 for anything else. The switch that follows works on those numbers. They have no meaning beyond linking two neighbouring statements, and a three-line comment exists only to explain them.

That indirection has a cost whenever the handler grows. Supporting another action means choosing an unused number, extending the conditional and adding a matching case. If the two places disagree, the compiler says nothing and the action quietly falls into the wrong case or into none. Switching on the action itself leaves one place to maintain, and the case labels say what they handle.

The null value is the one point that needs care. Today null becomes -1, which reaches the default case and does nothing. A Java switch on a null enum reference throws NullPointerException, so the new code has to deal with null before the switch. I return Unit.INSTANCE at that point, the same value the method returns at its end, so a null event or an already consumed one still ends with no action and the same result.

Reading the action also becomes simpler. The current if and else only assign either the unhandled content or null, and a single conditional expression does that in one declaration. The content is still requested exactly once, and only when the event is not null. That matters because asking for it probably marks the event as handled, so a second read would come back empty.

Switching on action requires Action to be an enum. The current lines compare it by identity against named constants, which fits, so it probably is one, but I want the build to confirm that. An if and else chain with the same comparisons would avoid the requirement, yet it would shift the whole permission block to a new indentation for little gain, and a switch keeps the present shape of the branch.

Two inputs show that the outcome holds. For SALAT_LAYOUT, the present code computes 18, enters case 18 and calls openPrayerTimes("mainScreen"); the new code goes straight to case SALAT_LAYOUT and makes the same call. For a null event, the present code computes -1 and falls to default; the new code returns Unit.INSTANCE before the switch. An action outside the three named ones gives 0 and reaches default today, and it reaches default directly afterwards.

The second problem is the dialog. When fine location is granted but location services are off, about thirty lines of inflation, window setup and listener wiring sit inside two nested conditions of one case. They hide the decision this case really makes, which is between showing the dialog, opening the application settings and requesting permissions. I move that work into a private static method, showLocationSettingsDialog, which takes the dashboard activity as its only argument. The permission and location checks stay in the case, so the conditions for showing the dialog remain together where the other two outcomes are chosen.

I considered moving the entire warning-icon case out instead. That would shorten the switch further, but it would also carry the permission request and the settings intent away from the action they answer, and it would relocate code that is already short and readable. The dialog is the part with a clear boundary: it needs the activity, it produces no value, and nothing after it in the case uses its locals.

Inside the dialog code, the window is fetched twice and tested for null twice, once to set the transparent background and once to set the size. One lookup and one check are enough, since both calls act on the same dialog's window. With setCancelable placed ahead of that block, the background and the layout sit together. On a screen 1080 pixels wide the computed width is 972 both before and after, with -2 still passed for the height. The width is now calculated only when there is a window to apply it to, which has no visible effect because the value is used for nothing else.

The order around show deserves respect. The content view, the cancelable flag, the background and the layout are all set before the dialog is shown, and the two click listeners are attached afterwards. I keep that sequence, along with the layout identifier, the inflation check and the constructor arguments of both listeners. Only the position of setCancelable relative to the background call shifts, and the two settings are independent of each other.

The block of uninitialised locals at the top of invoke goes away as a consequence. Most of them serve only the dashboard branch, and each can be declared where it first receives a value. The search parameters in the kind 0 branch are the same case, so I declare them at the point of reading as well; leaving one such declaration behind would look like an oversight. The search call itself, with true as its second argument, is untouched. The intent for the application settings becomes local to the else-if block that fills it in.

Callers have nothing to adapt to, since the signature of invoke stays the same and the new method is private. A test should pin down the mapping: SALAT_LAYOUT opens "mainScreen", NAVIGATE_TO_PRAYER_SETTINGS opens "prayerSettings", and both a null event and an event whose content is already handled return Unit without touching the activity. For WARNING_ICON, the useful cases are permission granted with location on, which shows nothing, and permission granted with location off, which shows one dialog that cannot be cancelled. An action outside the three is worth covering too, because it is the only input that still relies on the default case.

@@ -51,18 +51,12 @@
    public final Object invoke(Object input) {
       int currentKind = this.kind;
       BaseActivity hostActivity = this.host;
-      QuranSearchParams params;
-      Intent intent;
-      TextPairBinding2 binding;
-      ViewDataBinding inflated;
-      Action action;
-      int actionIndex;
       switch (currentKind) {
          case 0:
             QuranSearchActivity searchActivity = (QuranSearchActivity)hostActivity;
             OneTimeValue searchEvent = (OneTimeValue)input;
             // Returns null once the event has been consumed, which skips the search.
-            params = (QuranSearchParams) searchEvent.getContentIfUnhandled();
+            QuranSearchParams params = (QuranSearchParams) searchEvent.getContentIfUnhandled();
             if (params != null) {
                // Passes true as the second argument; SearchResultClickListener2 passes false to
                // the same call.
@@ -74,53 +68,23 @@
             DashboardActivity dashboardActivity = (DashboardActivity)hostActivity;
             OneTimeValue actionEvent = (OneTimeValue)input;
             // Unlike kind 0, this branch accepts a null event and then takes no action.
-            if (actionEvent != null) {
-               action = (Action)actionEvent.getContentIfUnhandled();
-            } else {
-               action = null;
+            Action action = actionEvent == null ? null : (Action)actionEvent.getContentIfUnhandled();
+            // A switch on null throws, so an absent or already handled action ends here.
+            if (action == null) {
+               return Unit.INSTANCE;
             }
 
-            // Maps the action to a local case number. Null gives -1, the three handled actions
-            // give 17, 18 and 19, and any other action gives 0. Both -1 and 0 reach the default
-            // case and do nothing.
-            actionIndex = action == null ? -1 : action == Action.WARNING_ICON ? 17 : action == Action.SALAT_LAYOUT ? 18 : action == Action.NAVIGATE_TO_PRAYER_SETTINGS ? 19 : 0;
-            switch (actionIndex) {
-               case 17:
+            // Actions other than the three named below do nothing.
+            switch (action) {
+               case WARNING_ICON:
                   // 0 is PackageManager.PERMISSION_GRANTED. With permission granted, a dialog
                   // appears only when location services are off; if they are on, nothing happens.
                   if (ContextCompat.checkSelfPermission(dashboardActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                      if (!dashboardActivity.getViewModel().getLocationHelper().isLocationEnabled()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(dashboardActivity);
-                        inflated = DataBindingUtil.inflate(dashboardActivity.getLayoutInflater(), 2131558818, null, false, null);
-                        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-                        binding = (TextPairBinding2)inflated;
-                        View root = binding.getRoot();
-                        AlertDialog dialog = builder.setView(root).create();
-                        dialog.setContentView(root);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                           // ColorDrawable(0) is fully transparent, so only the inflated layout's
-                           // own background shows.
-                           window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                        }
-
-                        dialog.setCancelable(false);
-                        // The width is 90% of the screen; for example, a 1080 px screen gives 972
-                        // px. The -2 below is WRAP_CONTENT for the height.
-                        int width = (int)(dashboardActivity.getResources().getDisplayMetrics().widthPixels * 0.9);
-                        window = dialog.getWindow();
-                        if (window != null) {
-                           window.setLayout(width, -2);
-                        }
-
-                        // The listeners are attached after show, on views of the same binding, and
-                        // both receive the dialog.
-                        dialog.show();
-                        binding.firstText.setOnClickListener(new OpenLocationSettingsListener(dialog, dashboardActivity));
-                        binding.secondText.setOnClickListener(new MultiActionClickListener(dialog, 1));
+                        showLocationSettingsDialog(dashboardActivity);
                      }
                   } else if (dashboardActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                      intent.setData(Uri.fromParts("package", dashboardActivity.getPackageName(), null));
                      dashboardActivity.startActivity(intent);
                   } else {
@@ -129,10 +93,10 @@
                      ActivityCompat.requestPermissions(dashboardActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1000);
                   }
                   break;
-               case 18:
+               case SALAT_LAYOUT:
                   dashboardActivity.openPrayerTimes("mainScreen");
                   break;
-               case 19:
+               case NAVIGATE_TO_PRAYER_SETTINGS:
                   dashboardActivity.openPrayerTimes("prayerSettings");
                   break;
                default:
@@ -143,4 +107,32 @@
             return Unit.INSTANCE;
       }
    }
+
+   /** Shows the location services dialog. The caller decides whether it is needed. */
+   private static void showLocationSettingsDialog(DashboardActivity dashboardActivity) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(dashboardActivity);
+      ViewDataBinding inflated = DataBindingUtil.inflate(dashboardActivity.getLayoutInflater(), 2131558818, null, false, null);
+      Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+      TextPairBinding2 binding = (TextPairBinding2)inflated;
+      View root = binding.getRoot();
+      AlertDialog dialog = builder.setView(root).create();
+      dialog.setContentView(root);
+      dialog.setCancelable(false);
+      Window window = dialog.getWindow();
+      if (window != null) {
+         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
+         // shows.
+         window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+         // The width is 90% of the screen; for example, a 1080 px screen gives 972 px. The -2
+         // below is WRAP_CONTENT for the height.
+         int width = (int)(dashboardActivity.getResources().getDisplayMetrics().widthPixels * 0.9);
+         window.setLayout(width, -2);
+      }
+
+      // The listeners are attached after show, on views of the same binding, and both receive the
+      // dialog.
+      dialog.show();
+      binding.firstText.setOnClickListener(new OpenLocationSettingsListener(dialog, dashboardActivity));
+      binding.secondText.setOnClickListener(new MultiActionClickListener(dialog, 1));
+   }
 }
